Course items carry a longitude and latitude, but nothing answers the questions a course list needs: does this school have a usable position, how far away is it, and what order should a list be in for someone at a given spot. Items parsed from the course feed can end up with NaN coordinates when the source has none, and each screen would otherwise guess at that on its own. Please let a course item report whether its position is usable, give its distance in metres from a point or from another item, and sort a list nearest first, with unplaced schools last.

Today the class is a plain holder. The position sits in two boxed fields, `longitude` and `latitude`, with getters and setters and nothing else. The comment on those fields says they are boxed so they can be null when no position was set. That is only half the story. When items are built from the course feed, the request code calls `setLongitude(object.optDouble("longitude"))`, and `optDouble` gives NaN, not null, when the key is missing. So a "no position" item can hold null if built by hand, or NaN if parsed. Any caller that wants to show a distance or sort by nearness has to know both cases and check for both.

The feature belongs in this class because the coordinates are its own data. Three things are needed. The first is a single test for whether the item has a usable position. The second is a great-circle distance in metres to a point, plus one to another item. The third is a ordering that puts the nearest school first. I keep the setters unchanged. Turning NaN into null inside `setLongitude` or `setLatitude` would change what `getLongitude` and `getLatitude` return for parsed items, and existing code may depend on that. The new checks treat null and NaN as the same "no position" instead.

For validity I use one private helper, `isValidCoordinate(Double value, double limit)`. It requires the value to be non-null and within plus or minus the limit: 90 for latitude, 180 for longitude. The range comparison rejects NaN on its own, since every comparison with NaN is false. It rejects infinities too, because they fall outside any finite range. So NaN does not need a separate test. I still say in a comment that NaN is meant to fail, so nobody "simplifies" the check later. `hasLocation()` is then just both coordinates passing that helper. Out-of-range values such as a latitude of 120 are garbage, not a position, so they count as no location too.

For the distance I use the haversine formula with a mean Earth radius of 6,371,008.8 metres, kept as a private constant. The other obvious choice is a flat equirectangular approximation. It is cheaper, but it drifts over longer spans and across the antimeridian. Haversine costs a few trig calls and stays accurate at the scales a city or country list covers. That is more than enough for a listing.

One numeric detail matters. The intermediate term `a` can round to a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN and the distance with it. I clamp `a` with `Math.min(1d, a)` before the `atan2`. Identical points give `a` equal to 0, so the distance is exactly 0.

I also have to decide what the method returns when no distance can be computed. The point passed in may be invalid, or this item may have no position. Returning NaN would spread silently into sums and comparisons. Throwing would force every list-building loop to wrap the call. I return -1. A real distance can never be negative, so the value is easy to test (`< 0`) and cannot be mistaken for a result. The javadoc states this.

`distanceTo(CourseItem other)` returns -1 if `other` is null or has no location. Otherwise it passes `other`'s coordinates to the point version, which in turn checks this item. I let the unboxing of `other.latitude` happen only after `other.hasLocation()` is true, so it can never throw.

The ordering comes from a static factory, `byDistanceFrom(latitude, longitude)`, which returns a `Comparator<CourseItem>`. The rest of the class uses the diamond operator, so the code is at least Java 7, but I cannot assume lambdas are available. I therefore write an anonymous class, which also matches the plain style of the file. `Comparator` needs a new import next to the existing `java.util` ones.

Inside `compare`, both distances are computed. If both are negative, the items are equal. If only the left one is negative, it sorts after the right one, and the reverse as well. Otherwise `Double.compare` decides. This keeps the contract consistent: all unplaced items form one block at the end, and because `Collections.sort` is stable, that block keeps its original order. If the reference point itself is invalid, every distance is -1, everything compares equal, and the list keeps its order. That is the right fallback when the device has no fix.

Here is an example with parsed data. Take an item whose feed entry had no "latitude" key. Today `getLatitude()` returns NaN. A caller doing its own haversine would get NaN, and sorting on NaN distances gives an unpredictable order. Under the new code, `hasLocation()` is false, `distanceTo(39.9, 116.4)` returns -1, and the item goes to the end of a list sorted with `byDistanceFrom(39.9, 116.4)`.

A second example: an item at latitude 30.0, longitude 120.0, measured against the point 31.0, 120.0. Only latitude differs, by one degree, so `a` is sin²(0.5°). The distance comes out to the radius times π/180, about 111,195 metres. The same item measured against itself gives 0.

The text has to follow the code. The header comment now says the class has "only field accessors, with no parceling, lookup or checks". That becomes false, so I rewrite it. It will say there are position and distance helpers, that there is still no parceling or lookup, and that the setters still do not validate. The comment on the coordinate fields gets a sentence about parsed NaN values and about `hasLocation` treating null, NaN and out-of-range values alike. The remark about the int counters defaulting to 0 stays. The `classHourList` comment is unaffected.

The current request code does not change. `setLongitude`, `setLatitude` and the other setters keep their signatures and behaviour. The getters return exactly what they did. Nothing touches the list of `ClassHour`. The class keeps its `@Deprecated` marker, so new callers will see the usual warning. That is acceptable: this is the type the course list actually uses today.

A test should pin down several cases. `hasLocation` is false for null, for NaN, for a latitude of 91 and for a longitude of -181, and true for (0, 0) and for the boundary values ±90 and ±180. `distanceTo` returns 0 for the same point and about 111,195 m for a one-degree latitude step. It returns -1 when either side lacks a position, and -1 for `distanceTo((CourseItem) null)`. Two antipodal points should give a finite value close to half the Earth's circumference, not NaN. Sorting a mixed list with `byDistanceFrom` should put located items in increasing distance, then the unlocated ones in their original relative order. An invalid reference point should leave the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for a school's course listing: school and course ids and names, campus, address, a
  * longitude/latitude pair, opening and closing time strings, student, guidance and feedback
- * counts, and a list of ClassHour. It has only field accessors, with no parceling, lookup or
- * checks, so any consistency between fields is up to its callers.
+ * counts, and a list of ClassHour. Besides field accessors it offers a position check and
+ * great-circle distance helpers for nearest-first listings. There is no parceling or lookup, and
+ * the setters do no checks, so any consistency between fields is up to its callers.
  */
 package com.fenrarex.musicroom.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,8 +22,10 @@
     public String courseName;
     public String campusName;
     /**
-     * Kept as boxed Double, so longitude and latitude can be null when no position was set. The
-     * int counters default to 0 instead.
+     * Kept as boxed Double, so longitude and latitude can be null when no position was set. Values
+     * parsed from a feed may also be NaN when the source had no coordinate; hasLocation treats
+     * null, NaN and out-of-range values alike as no position. The int counters default to 0
+     * instead.
      */
     public Double longitude;
     public Double latitude;
@@ -37,6 +41,9 @@
      */
     public List<ClassHour> classHourList = new ArrayList<>();
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public String getAddress() {
         return address;
@@ -74,6 +81,21 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this item carries a usable position: both coordinates present, finite and
+     * inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90d) && isValidCoordinate(longitude, 180d);
+    }
+
+    /**
+     * NaN and infinite values fail the range comparison, so they count as invalid too.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -149,4 +171,58 @@
     public void setStudents(int students) {
         this.students = students;
     }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, or -1 when this item has
+     * no location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this item and another, or -1 when either has no
+     * location.
+     */
+    public double distanceTo(CourseItem other) {
+        if (other == null || !other.hasLocation()) {
+            return -1d;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders items nearest first from the given point. Items without a location sort after all
+     * located ones and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static Comparator<CourseItem> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CourseItem>() {
+            @Override
+            public int compare(CourseItem left, CourseItem right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance < 0 && rightDistance < 0) {
+                    return 0;
+                }
+                if (leftDistance < 0) {
+                    return 1;
+                }
+                if (rightDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
